On the avatar screen, the highlight that shows which image the user picked exists only in the image views. If the system destroys the screen and builds it again, for example after a configuration change or while it sits behind the next screen, the highlight is lost and the user can no longer tell what they chose. The last picked avatar should still be marked when the screen comes back. A first visit must look as it does today, and tapping an image must keep opening the next screen with the same PHONE and TYPE values.

Today each avatar's click handler swaps the two pictures itself. A tap on imaM sets nnwx_select on imaM and nxwx_no_select on imaN, and a tap on imaN does the reverse with nxwx_select and nnwx_no_select. The handlers then build an intent for GrsztwoAc and put the matching TYPE in it. The choice is therefore recorded in only two places: the drawables of the views and the extra that goes to the next activity. The handlers store nothing in the activity itself.

That matters because an ImageView does not save the resource it was given through setImageResource. When Android recreates the activity, the layout is inflated again and both images return to whatever the layout declares. The tap handler for imaM starts GrsztwoAc without calling finish, so this screen normally stays on the back stack. There the system may destroy it under memory pressure and rebuild it when the user presses back. Whether rotation also recreates it depends on the manifest, which still has to be checked, but the background case is enough to justify the work.

The activity needs to remember the pick as a value and carry that value through instance state. I will hold it in a nullable property, selectedType, where null means that nothing has been tapped yet. The value can simply be the TYPE string that the handlers already send, "男" or "女", because it identifies the image completely and no second encoding is needed. Those two strings would now be used both for the extra and for choosing the pictures, so I will name them as private constants, TYPE_MAN and TYPE_WOMAN. The text that GrsztwoAc receives stays exactly the same.

For saving and restoring I prefer onSaveInstanceState and onRestoreInstanceState. A plain field alone would die with the activity instance, and a ViewModel would survive a configuration change but not the death of the process. Writing the choice to preferences would go too far the other way, because a completely new visit would then open with an old pick already marked. Instance state has the lifetime I want: it follows this one activity record and disappears when the user finishes the screen.

I also considered restoring during the setup hooks, but initListener takes no Bundle, and the order in which the base class calls its hooks is something I would have to look up. onRestoreInstanceState avoids that question. The platform calls it after onStart, so onCreate has already finished and the views can be found, assuming that the base class sets the content view in onCreate, as it probably does. It also runs only when there is a saved Bundle, so a first visit never reaches it.

The drawing code should exist once, because restore needs exactly what the two handlers do. A private markSelected(type) will store the type and set both pictures from it, so that one image is always selected and the other is not. Both handlers and the restore path will call it. Storing the type inside this function is important for restore as well: if the screen is recreated twice without a tap in between, the second save still has a value to write.

Take a user who taps imaN, moves on, and comes back after the system has destroyed this activity. Under the present lines imaN shows nxwx_select before the screen is destroyed, but the rebuilt screen shows only the layout's own pictures. Under the new lines selectedType is "女", that string goes into the Bundle, and markSelected("女") puts nxwx_select on imaN and nnwx_no_select on imaM again. If the user has tapped nothing, selectedType is null, getString returns null on restore, and the let block is skipped, so the layout's pictures stay as they are.

Restoring must only repaint and never navigate, so markSelected contains no startActivity call; otherwise coming back would push the user forward again. The PHONE extra needs no saving, because the platform hands a recreated activity the intent it was started with. MainActivity starts this screen with a PHONE extra, and that contract does not change. The handlers still read PHONE in the same way and still fail if it is missing.

A test should launch the activity with a PHONE extra, tap one image, recreate the activity, and check that the same image is marked and the other is not. It should do this for both images, and recreate twice in one case to pin down that the value is stored again on restore. Another case should recreate without any tap and check that neither picture has been replaced. It is also worth asserting that the intent to GrsztwoAc still carries "男" for imaM and "女" for imaN, and that recreation alone starts no activity.

@@ -3,11 +3,13 @@
  * selected and the other as unselected, then opens GrsztwoAc. The new screen gets the PHONE extra
  * this screen was started with, plus a TYPE value that differs by image. The action bar's left
  * icon instead opens MainActivity with TYPE "GR". Every click handler ignores repeat taps within
- * 1000 ms.
+ * 1000 ms. The picked image is kept in the instance state, so it is still marked as selected after
+ * the system recreates this screen.
  */
 package com.eldeza.app.ui.activity.lg.grzc
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -21,6 +23,17 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class GrszoneAc : BaseActivity<BasePresenter<BaseView>>() {
+
+    private companion object {
+        // Values of the TYPE extra that GrsztwoAc receives.
+        const val TYPE_MAN = "男"
+        const val TYPE_WOMAN = "女"
+        const val STATE_SELECTED_TYPE = "SELECTED_TYPE"
+    }
+
+    // TYPE of the image picked last, or null while nothing has been picked.
+    private var selectedType: String? = null
+
     override fun getLayoutId(): Int {
         return  R.layout.ac_gexxone
     }
@@ -38,6 +51,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the mark comes back here; GrsztwoAc is opened by a tap alone.
+        savedInstanceState.getString(STATE_SELECTED_TYPE)?.let { markSelected(it) }
+    }
+
+    // Remembers the picked type and sets both images, so exactly one shows as selected.
+    private fun markSelected(type: String) {
+        selectedType = type
+        val manSelected = type == TYPE_MAN
+        findViewById<CircleImageView>(R.id.imaM).setImageResource(
+            if (manSelected) R.mipmap.nnwx_select else R.mipmap.nnwx_no_select
+        )
+        findViewById<CircleImageView>(R.id.imaN).setImageResource(
+            if (manSelected) R.mipmap.nxwx_no_select else R.mipmap.nxwx_select
+        )
+    }
+
     override fun initListener() {
 
         // Taps that come less than 1000 ms apart are dropped, so a double tap opens only one
@@ -46,9 +82,7 @@
             findViewById<CircleImageView>(R.id.imaM),
             1000
         ) {
-            // Both images are reset on each tap, so exactly one shows as selected.
-            findViewById<CircleImageView>(R.id.imaM).setImageResource(R.mipmap.nnwx_select)
-            findViewById<CircleImageView>(R.id.imaN).setImageResource(R.mipmap.nxwx_no_select)
+            markSelected(TYPE_MAN)
             val intent = Intent(this, GrsztwoAc::class.java)
             // This screen must be started with a PHONE string extra; without it, `!!` throws when
             // the image is tapped.
@@ -56,7 +90,7 @@
 
             intent.putExtra("PHONE",stringExtra)
             // This image sends TYPE "男", and the other image sends "女".
-            intent.putExtra("TYPE", "男")
+            intent.putExtra("TYPE", TYPE_MAN)
             startActivity(intent)
         }
 
@@ -64,10 +98,9 @@
             findViewById<CircleImageView>(R.id.imaN),
             1000
         ) {
-            findViewById<CircleImageView>(R.id.imaN).setImageResource(R.mipmap.nxwx_select)
-            findViewById<CircleImageView>(R.id.imaM).setImageResource(R.mipmap.nnwx_no_select)
+            markSelected(TYPE_WOMAN)
             val intent = Intent(this, GrsztwoAc::class.java)
-            intent.putExtra("TYPE", "女")
+            intent.putExtra("TYPE", TYPE_WOMAN)
             val stringExtra = this@GrszoneAc.intent.getStringExtra("PHONE")!!
             intent.putExtra("PHONE",stringExtra)
 
